The mine merchant trade recipe has exactly one input, but its JSON form makes authors write that input inside an "ingredients" array. Only the first element of that array is read and the rest are silently ignored. An empty array fails with a bare index error instead of a JSON error that names the recipe.

Authors should be able to write the single input directly under an "ingredient" key. Existing files that use "ingredients" must load exactly as they do today. An empty "ingredients" array should be rejected with a clear message that names the recipe. Nothing about the network form should change.

Today the JSON reader in `m_6729_` reads the output first. It then fetches the "ingredients" array with `GsonHelper.m_13933_` and builds a `NonNullList` sized to one. A loop runs once and copies `ingredients.get(0)` into that list. The loop over a list of size one is really a single assignment. The comment above it already admits the two awkward parts: extra array elements are dropped without notice, and an empty array throws on `get(0)`.

That empty-array failure is the real weakness. `get(0)` on an empty Gson array throws an `IndexOutOfBoundsException`, not a JSON parse error. Other malformed recipe files fail with `JsonSyntaxException`, which the recipe loader probably catches and reports per file. An index error is not of that family, so it likely escapes the per-recipe handling and produces a much worse failure than one bad file being skipped. It also says nothing about which recipe caused it.

The format also asks authors for a list when the recipe only ever holds one input. The JEI category reads `m_7527_().get(0)` into a single input slot. The test helpers map over `m_7527_()`, and for JSON recipes that list has one entry. A shorthand where the one input sits directly under "ingredient" matches what the recipe is.

I want the new key to be purely additive. "ingredients" keeps priority whenever it is present. "ingredient" is only consulted when "ingredients" is absent. That way every existing file, including one that oddly carries both keys, resolves to the same element as now. Dropping the extra elements of a longer "ingredients" array also stays as it is, because rejecting them could stop existing data from loading.

Reading every element of "ingredients" into the list, as the network form already allows, would change the inputs that tests and callers see for any file with extra entries. That is out of scope here.

The one real wrinkle is what "ingredient" may hold. `Ingredient.m_43917_` takes an element that can be an object or an array. Inside "ingredients", an array means a list of slots of which only the first counts. Under "ingredient", an array means alternatives for the single slot. That distinction is worth stating in the comment so nobody reads `"ingredient": [a, b]` as two inputs.

A JSON `null` under "ingredient" still counts for `has`. I reject it with its own message rather than handing a `JsonNull` to `m_43917_`, whose error would not name the recipe.

I'll move the choice into a private static helper on `Serializer` that returns the chosen `JsonElement`. When neither key exists, the helper still calls `GsonHelper.m_13933_(json, "ingredients")`, so that failure stays the same as today and keeps naming the old key. When the array exists but has no elements, it throws a `JsonSyntaxException` naming the recipe id. `m_6729_` then shrinks to reading the output, making the one-slot list and setting index 0 from the helper's element. The output is still read first, so a file missing both output and ingredients reports the missing output first, as now.

The two key names become private constants so the helper and its messages cannot drift apart. The new code needs `JsonElement` and `JsonSyntaxException` imported from Gson, which the file already uses. The class-level comment's sentence about JSON recipes having exactly one ingredient gets extended to mention both sources. The comment in `m_6729_` about throwing on `get(0)` is replaced, since it would no longer be true.

Nothing on the network side moves. `m_6178_` still writes the list size, the ingredients and the output, and `m_8005_` still reads them in that order. A shorthand recipe is indistinguishable on the wire from an array one: the count is 1, then the ingredient, then the stack. `Type`, `Serializer.ID` and all public signatures stay put. The JEI category and the tests keep getting a one-element input list and the same output copy.

Take a file with `"output": {"item": "ultimate_infinity_remastered:supersteel_ingot"}` and `"ingredients": []`. Today the output is parsed, then `get(0)` throws an index error. With the change, the helper sees the key present and the array size 0, and throws a `JsonSyntaxException` that names the recipe id and the empty "ingredients" array. Now take the same output with `"ingredient": {"item": "minecraft:emerald"}` and no "ingredients" key. Today `m_13933_` fails because the array is missing, so the file does not load. With the change, the helper returns the emerald object and the recipe loads with a single emerald ingredient and a one supersteel ingot output. Its `m_7527_()` gives a list of size one, exactly like the array form.

A test should pin down several things:
- A shorthand file yields the same `content` (inputs, output item, count) as the equivalent single-element "ingredients" file.
- An empty "ingredients" array throws `JsonSyntaxException`, not an index error.
- A file with both keys takes its input from "ingredients".
- `"ingredient": null` is rejected.
- A shorthand recipe survives the `m_6178_`/`m_8005_` round trip with one ingredient.

The existing assertions on the loaded recipes should keep passing untouched, since every current file uses "ingredients".

@@ -1,14 +1,18 @@
 /*
  * Holds one merchant trade as recipe data: an id, an output stack and a list of input ingredients,
  * with nested Type and Serializer singletons returned by m_6671_ and m_7707_. JSON recipes are
- * built with exactly one ingredient. The network form carries the ingredient count, the
+ * built with exactly one ingredient, taken from the first element of an "ingredients" array or,
+ * when that key is absent, from a single "ingredient" value. An empty "ingredients" array is
+ * rejected as a JSON syntax error naming the recipe. The network form carries the ingredient count, the
  * ingredients and then the output, in that order, and reads them back the same way. m_5818_
  * returns false in every case, so no container contents satisfy this recipe.
  */
 package net.pritavia.ultimate_infinity_remastered.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -94,18 +98,21 @@
     public static class Serializer implements RecipeSerializer<MineMerchantTradingRecipe> {
         public static final MineMerchantTradingRecipe.Serializer INSTANCE = new MineMerchantTradingRecipe.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("ultimate_infinity_remastered", "mine_merchant_trading");
+        // JSON key for the list form; its first element is the trade's input.
+        private static final String INGREDIENTS_KEY = "ingredients";
+        // JSON key for the shorthand form; consulted only when INGREDIENTS_KEY is absent.
+        private static final String INGREDIENT_KEY = "ingredient";
 
         @Override
         public MineMerchantTradingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // Only the first element of "ingredients" is read because the list is sized to one. An
-            // empty array throws on get(0), and any further elements are silently dropped.
+            // A trade has exactly one input. It comes from the first element of "ingredients" (any
+            // further elements are silently dropped) or, when that key is absent, from the single
+            // "ingredient" value, which may itself be an array of alternatives for that one slot.
+            // The output is still read first, so a missing output is reported before any ingredient
+            // problem.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(readTradeIngredient(pRecipeId, pSerializedRecipe)));
 
             return new MineMerchantTradingRecipe(pRecipeId, output, inputs);
         }
@@ -140,5 +147,29 @@
             // m_8043_ does not use its registry argument, so null is enough.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * Picks the JSON element describing the trade's single input. "ingredients" wins whenever it
+         * is present, so files that already use it resolve to the same element as before;
+         * "ingredient" is only consulted when "ingredients" is missing. Bad input is reported as a
+         * JsonSyntaxException naming the recipe, like other malformed recipe JSON.
+         */
+        private static JsonElement readTradeIngredient(ResourceLocation recipeId, JsonObject json) {
+            if (!json.has(INGREDIENTS_KEY) && json.has(INGREDIENT_KEY)) {
+                JsonElement single = json.get(INGREDIENT_KEY);
+                if (single.isJsonNull()) {
+                    throw new JsonSyntaxException("Mine merchant trade " + recipeId + " has a null \"" + INGREDIENT_KEY + "\" value");
+                }
+                return single;
+            }
+
+            // With neither key present this fails exactly as before, asking for "ingredients".
+            JsonArray ingredients = GsonHelper.m_13933_(json, INGREDIENTS_KEY);
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Mine merchant trade " + recipeId + " has an empty \"" + INGREDIENTS_KEY
+                        + "\" array; it needs one ingredient");
+            }
+            return ingredients.get(0);
+        }
     }
 }
